The role codes that steer this holder are bare integers scattered through the class. 13 makes onPicked drive an audio picker, 25 and 26 choose how createProvider loads, 29 changes toString, and 10, 11 and 28 decide what the single-int constructor builds. Callers have to know these numbers and pair each one with the right kind of target by hand. A wrong pairing only shows up later as a ClassCastException. The codes should have readable names that callers can use, and the roles that depend on a type should be creatable in one step with a target of the matching kind. Every existing numeric value and behaviour must stay as it is.

Today the int field type is the only thing that tells a few methods how to behave. onPicked compares it against 13. createProvider switches on 25 and 26. toString switches on 29. The single-int constructor switches on 10, 11 and 28. The other constructors and createWithAppEvents stamp their own literals: 5, 6, 17 and 20. None of these numbers is named anywhere. The only record of what they mean is the comments, and the field's own comment has to list them in parentheses so a reader can follow along.

The numbers are only half the problem; pairing is the other half. The two-argument constructor taking an Object and an int accepts any target with any type. Each role, though, casts target to one specific class. createProvider under type 26 casts to Resources. Under type 25 it casts to AssetManager. toString under 29 casts to ComponentName. onPicked under 13 casts to AudioPickActivity. Take a caller who builds new DispatchHolder(assetManager, 26), mixing up the two loader codes. Construction succeeds, and the failure only comes when createProvider runs and the AssetManager is cast to Resources. At that point the ClassCastException points at this class, not at the line that made the wrong pairing. The class comment says as much: each interface method assumes target was set to its matching kind.

I want two things. First, a public static final int constant for every code the class itself assigns or switches on. Second, a small set of static factories for the roles whose behaviour depends on the type and whose target the caller supplies. Each factory pairs the right target class with the right code through the parameter type. Passing a Resources where an AssetManager belongs then stops at compile time instead of at a cast.

The constants are TYPE_PREFIXED_STRING for 5, TYPE_GESTURE_DETECTOR for 6, TYPE_COUNTER for 10, TYPE_FLAG for 11, TYPE_AUDIO_PICKER for 13 and TYPE_TEXT_VIEW for 17. The rest are TYPE_APP_EVENTS for 20, TYPE_ASSET_LOADER for 25, TYPE_RESOURCE_LOADER for 26, TYPE_DIGEST_BUFFER for 28 and TYPE_PROVIDER_METADATA for 29. Their values are exactly the literals used today, so anything that stores or compares a raw number keeps working. Because they are static final ints initialised with literals, they are compile-time constants and can stand directly as case labels. That means every switch can use the names without changing its structure or its default branch.

I considered replacing the int with an enum. That would break the public final int type field, which other code may read. It would also break the int-taking constructors that callers use now; the share content code builds a holder with new DispatchHolder(0, false) and then assigns a Bundle to target. Type 0 is not one of the codes the class switches on, so it needs no name. An enum would also force me to invent names for codes this class never interprets. Named int constants give readable call sites and leave every current caller untouched.

The factories cover the four roles where the type steers a method and the target comes from outside. forAudioPicker takes an AudioPickActivity and gives type 13. forAssetLoader takes an AssetManager and gives type 25. forResourceLoader takes Resources and gives type 26. forProviderMetadata takes a ComponentName and gives type 29. Each one simply calls the existing Object-and-int constructor, so the object it returns is identical to what a careful caller builds by hand today.

I am deliberately not adding a factory for the image picker. onPicked treats every type other than 13 as an image picker. createProvider's default branch builds a URI loader, and createFetcher then casts target to ContentResolver. Neither of these roles has a code of its own, and making one up would mean choosing a number nothing else relies on. The roles that set their own target, such as the counter, flag, digest buffer and handler cases of the single-int constructor, already have constructors that build the right target. For those, the constants alone are enough.

Take forAssetLoader(assetManager). It holds type 25, so createProvider takes the first case and returns new ResourceLoader(0, assetManager, this). Asset opening then comes back to createFromAssets, exactly as it does today for new DispatchHolder(assetManager, 25).

Now take forProviderMetadata(componentName). Its toString matches case TYPE_PROVIDER_METADATA, which is still 29. The output is "ProviderMetadata{ componentName=" followed by the short flattened name and " }", the same text as before.

Finally, a holder built with type 0 still falls through to the default branches. toString returns super.toString(), and createProvider builds a UriLoader. That is unchanged.

Inside the class, each literal gives way to its name. That happens in createWithAppEvents, in the case label of onPicked, in the two loader cases of createProvider and in the case label of toString. It also happens in the cases of the single-int constructor and in the type assignments of the String, TextView and GestureDetector constructors. The comments that cite bare numbers change with them. The field's comment now says the values are the TYPE constants rather than listing digits. The String constructor's comment names TYPE_PREFIXED_STRING. The single-int constructor's comment names the counter, flag and digest constants.

Some comments stay as they are, such as the createProvider javadoc that says type 25 wraps the asset manager. They remain true because the values did not change, and each new constant's own comment ties the name back to the method that reads it.

The edge cases are small. The single-int constructor's default branch still builds the main-looper handler for any value outside 10, 11 and 28, including 13, 25, 26 and 29. So someone who calls new DispatchHolder(TYPE_ASSET_LOADER) gets a Handler target rather than an AssetManager. That is the same trap as before, and it is exactly why the factories exist: they bypass that constructor. Nothing inside the class changes behaviour: no cast, no exception path and no string text moves. The RPC code, the executor bookkeeping and the app-events helpers do not touch type at all, so they are left alone.

A test should check that each constant equals its old literal, since stored or compared values may depend on them. It should check that each factory returns a holder whose type is the matching constant and whose target is the same instance that was passed in. It should check that createProvider on forResourceLoader and on forAssetLoader returns a ResourceLoader without a cast failure. It should check that toString on forProviderMetadata starts with "ProviderMetadata{". And it should check that a holder built with new DispatchHolder(0, false) still reports type 0 and the default toString.

@@ -149,9 +149,67 @@
         CenterProvider, DirectoryResultListener, SelectStateListener, Collectable, InstanceProvider, OnCompleteListener,
         DispatchHolderRole, androidx.appcompat.view.menu.MenuBuilder.Callback, LoaderFactory, AssetResolverFactory, UriFetcherFactory, SourceFactory {
     /**
-     * Read by onPicked (13 versus anything else), createProvider (25, 26, anything else), toString
-     * (29) and the single-int constructor (10, 11, 28, anything else); the other methods ignore it
-     * and depend only on what target holds.
+     * Holds the string built by the single-String constructor.
+     */
+    public static final int TYPE_PREFIXED_STRING = 5;
+
+    /**
+     * Holds a GestureDetector built by the context and listener constructor.
+     */
+    public static final int TYPE_GESTURE_DETECTOR = 6;
+
+    /**
+     * Holds an AtomicInteger starting at 0, built by the single-int constructor.
+     */
+    public static final int TYPE_COUNTER = 10;
+
+    /**
+     * Holds an AtomicBoolean starting false, built by the single-int constructor.
+     */
+    public static final int TYPE_FLAG = 11;
+
+    /**
+     * Makes onPicked drive an AudioPickActivity target; onPicked treats every other type as an
+     * image picker.
+     */
+    public static final int TYPE_AUDIO_PICKER = 13;
+
+    /**
+     * Holds a TextViewWrapper built by the TextView constructor.
+     */
+    public static final int TYPE_TEXT_VIEW = 17;
+
+    /**
+     * Holds a ContextEventsLogger built by createWithAppEvents.
+     */
+    public static final int TYPE_APP_EVENTS = 20;
+
+    /**
+     * Makes createProvider open assets through an AssetManager target.
+     */
+    public static final int TYPE_ASSET_LOADER = 25;
+
+    /**
+     * Makes createProvider read through a Resources target.
+     */
+    public static final int TYPE_RESOURCE_LOADER = 26;
+
+    /**
+     * Holds the 8-byte buffer updateDigest writes into, built by the single-int constructor.
+     */
+    public static final int TYPE_DIGEST_BUFFER = 28;
+
+    /**
+     * Makes toString describe a ComponentName target as provider metadata.
+     */
+    public static final int TYPE_PROVIDER_METADATA = 29;
+
+    /**
+     * One of the TYPE constants above, or any other value for roles that no method switches on.
+     * Read by onPicked (TYPE_AUDIO_PICKER versus anything else), createProvider
+     * (TYPE_ASSET_LOADER, TYPE_RESOURCE_LOADER, anything else), toString (TYPE_PROVIDER_METADATA)
+     * and the single-int constructor (TYPE_COUNTER, TYPE_FLAG, TYPE_DIGEST_BUFFER, anything else);
+     * the other methods ignore it and depend only on what target holds.
      */
     public final int type;
 
@@ -204,7 +262,7 @@
      * Type 20 wraps a new ContextEventsLogger built from the given context.
      */
     public static DispatchHolder createWithAppEvents(Context context) {
-        DispatchHolder dispatchHolder = new DispatchHolder(20, false);
+        DispatchHolder dispatchHolder = new DispatchHolder(TYPE_APP_EVENTS, false);
         dispatchHolder.target = new com.facebook.appevents.ContextEventsLogger(context, null);
         return dispatchHolder;
     }
@@ -233,7 +291,7 @@
     public void onPicked(ArrayList arrayList) {
         Object obj = this.target;
         switch (this.type) {
-            case 13:
+            case TYPE_AUDIO_PICKER:
                 AudioPickActivity audioPickActivity = (AudioPickActivity) obj;
                 if (audioPickActivity.showFolderList) {
                     // The adapter gets a copy with an extra "all" group in front, so with 3
@@ -360,10 +418,10 @@
     public Loader createProvider(LoaderRegistry loaderRegistry) {
         AssetManager assetManager;
         switch (this.type) {
-            case 25:
+            case TYPE_ASSET_LOADER:
                 assetManager = (AssetManager) this.target;
                 return new ResourceLoader(0, assetManager, this);
-            case 26:
+            case TYPE_RESOURCE_LOADER:
                 return new ResourceLoader((Resources) this.target, ResourceOpener.DEFAULT);
             default:
                 return new UriLoader(this);
@@ -521,7 +579,7 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 29:
+            case TYPE_PROVIDER_METADATA:
                 return "ProviderMetadata{ componentName=" + ((ComponentName) this.target).flattenToShortString() + " }";
             default:
                 return super.toString();
@@ -534,27 +592,57 @@
     }
 
     /**
-     * Type 5 holds the value returned from the StringHelpers.concat call with the given string.
+     * Pairs an audio picker with the type that makes onPicked treat it as one.
+     */
+    public static DispatchHolder forAudioPicker(AudioPickActivity audioPickActivity) {
+        return new DispatchHolder(audioPickActivity, TYPE_AUDIO_PICKER);
+    }
+
+    /**
+     * Pairs an asset manager with the type that makes createProvider open assets through it.
+     */
+    public static DispatchHolder forAssetLoader(AssetManager assetManager) {
+        return new DispatchHolder(assetManager, TYPE_ASSET_LOADER);
+    }
+
+    /**
+     * Pairs resources with the type that makes createProvider read through them.
+     */
+    public static DispatchHolder forResourceLoader(Resources resources) {
+        return new DispatchHolder(resources, TYPE_RESOURCE_LOADER);
+    }
+
+    /**
+     * Pairs a component name with the type that makes toString describe it as provider metadata.
+     */
+    public static DispatchHolder forProviderMetadata(ComponentName componentName) {
+        return new DispatchHolder(componentName, TYPE_PROVIDER_METADATA);
+    }
+
+    /**
+     * TYPE_PREFIXED_STRING holds the value returned from the StringHelpers.concat call with the
+     * given string.
      */
     public DispatchHolder(String str) {
-        this.type = 5;
+        this.type = TYPE_PREFIXED_STRING;
         this.target = androidx.appcompat.widget.StringHelpers.concat("UnityScar", str);
     }
 
     /**
-     * Builds the target from the type alone: counters for 10 and 11, an 8-byte buffer for 28 used
-     * by updateDigest, and for any other type a main-looper handler.
+     * Builds the target from the type alone: counters for TYPE_COUNTER and TYPE_FLAG, an 8-byte
+     * buffer for TYPE_DIGEST_BUFFER used by updateDigest, and for any other type a main-looper
+     * handler.
      */
     public DispatchHolder(int i) {
         this.type = i;
         switch (i) {
-            case 10:
+            case TYPE_COUNTER:
                 this.target = new AtomicInteger(0);
                 return;
-            case 11:
+            case TYPE_FLAG:
                 this.target = new AtomicBoolean(false);
                 return;
-            case 28:
+            case TYPE_DIGEST_BUFFER:
                 this.target = ByteBuffer.allocate(8);
                 return;
             default: {
@@ -591,14 +679,14 @@
     }
 
     public DispatchHolder(TextView textView) {
-        this.type = 17;
+        this.type = TYPE_TEXT_VIEW;
         // Rejects a null view before wrapping it, so the wrapper never holds null.
         Checks.checkNotNull(textView, "textView cannot be null");
         this.target = new TextViewWrapper(textView);
     }
 
     public DispatchHolder(Context context, GestureDetector.SimpleOnGestureListener simpleOnGestureListener) {
-        this.type = 6;
+        this.type = TYPE_GESTURE_DETECTOR;
         this.target = new GestureDetector(context, simpleOnGestureListener, null);
     }
 
